When a station's arrays are out of step, for example a missing file entry or no "stream" or "file" row at all, the station's tests fail with a bare out-of-range error deep inside an unrelated test. I want one case per station that checks its arrays up front. It should name the station and say what is wrong, so a bad resource is obvious at once.

The constructor reads four things by name: the titles, files and types arrays, and the first index of "stream" and of "file" in the types. Nothing checks that these fit together. `stream` and `file` are -1 when a station has no row of that type. The comment there admits that tests indexing with them then fail with an out-of-range error. Take a station with no file row. `trackInfoOfAFileShowsItsTags` calls `tagTheFile`, which reads `files[-1]`, so it dies with an ArrayIndexOutOfBoundsException for index -1. The rotation test fails the same way. Neither message says the resource is the problem.

Mismatched lengths are quieter still. Say a station has three titles but only two files. Every test that touches only rows 0 and 1 passes. Only one that indexes the third file breaks, and it breaks far from the cause. The play test also steps to row 1 with next and reads `titles.get(1)`, so a station with a single track fails there with an IndexOutOfBoundsException.

I want one test per station that states these assumptions outright with messages. Since the runner labels each run with the station name, the failure already points at the station. I still put the name into each message so it reads well in a plain assertion report. The files, types and descriptions arrays must each be as long as the titles. There must be at least two titles, because the play test moves to row 1. `stream` and `file` must both be non-negative. I use `assertEquals(String, long, long)` and `assertTrue(String, boolean)`. Both come from the static imports the file already has, so nothing new is imported. I do not check that every type is "stream" or "file". Nothing in these tests says those are the only types, and I won't invent a rule the app may not hold.

I am not guarding the constructor instead. An exception there would fail every case for that station with the same constructor error, and none of the cases would report its own check. A separate test keeps the existing failures as they are and adds one clear failure beside them. No existing check is loosened. The constructor comment has to change, because it says only that indexing tests fail out of range. It should now mention that the new case names the station and the missing type.

Some examples. For a station with titles of length 3 and files of length 2, the new test fails with "Radio52992: files expected:<3> but was:<2>". For a station whose types hold no "file", `file` is -1 and it fails with "Radio52992 has no file row". Today the only sign is an index -1 error from `tagTheFile`. For the stations as listed, every arrays set is already exercised by the stream and file tests, so the new case should pass for all of them. `stations()` stays as it is, so the list StationListTest iterates over is unchanged.

@@ -107,7 +107,8 @@
         files = array("_track_files");
         List<String> types = Arrays.asList(array("_track_types"));
         // indexOf gives the first row of that type, or -1 if the station has none; tests that
-        // index with stream or file then fail with an out-of-range error for that station.
+        // index with stream or file then fail with an out-of-range error for that station, and
+        // arraysDescribeEveryTrackAndHoldAStreamAndAFile names the station and the missing type.
         stream = types.indexOf("stream");
         file = types.indexOf("file");
     }
@@ -534,4 +535,18 @@
         // "Radio52992/radio_playlist_327778_271569_52992".
         assertEquals(name + "/radio_playlist_327778_271569_" + name.substring(5), playlist.folder);
     }
+
+    @Test
+    public void arraysDescribeEveryTrackAndHoldAStreamAndAFile() throws Exception {
+        // Each title has its file, type and description at the same index, so no row reads
+        // another row's entries or runs past the end of a shorter array.
+        assertEquals(name + ": files", titles.size(), files.length);
+        assertEquals(name + ": types", titles.size(), array("_track_types").length);
+        assertEquals(name + ": descriptions", titles.size(), array("_track_descriptions").length);
+        // The play test steps from row 0 to row 1.
+        assertTrue(name + " has fewer than two tracks", titles.size() >= 2);
+        // The track-info tests need one row of each type.
+        assertTrue(name + " has no stream row", stream >= 0);
+        assertTrue(name + " has no file row", file >= 0);
+    }
 }
